ButtonColors has colors for the default, focused, pressed and disabled cases, but none for a pointer resting on a button, so a theme cannot give hover its own look. The class also does not say which pair applies when several states hold at once, so anything that draws a button has to decide for itself. Let it carry a hover pair and answer which container and content color fit a given state: disabled first, then pressed, focused, hovered, default. Hover must count in equality, hash and text. Code supplying eight colors must keep working, with hover looking like the default.

The class is a plain holder of packed longs. Its header says it has eight of them, a container and a content color for each of four cases: default, focused, pressed and disabled. There is no slot for hover, so a caller who wants a button to react to a pointer has nowhere to put the two colors. The nearest workaround is to reuse the focused pair, and then a hovered button cannot be told apart from a focused one.

The second gap is about choosing. The fields are public and the class leaves it to the reader to map a state to a field. With four cases that is a small decision, but it is already a decision: a focused button that is being pressed matches two of them. A fifth case makes more overlaps, since a pointer press normally happens while the pointer is also over the button. If I add only two more fields, every drawing site has to work out the order again. So I want the hover pair and the rule for picking a pair to arrive together.

For the order I take disabled, then pressed, then focused, then hovered, then default. Disabled has to win because a disabled button should not appear to respond to anything. Pressed is the most immediate feedback, so it goes above focus. Focus goes above hover because it marks where a key press will land, and a pointer left lying on another part of the screen should not hide that. Code elsewhere that draws buttons probably has an order of its own, and that should be compared with this one before it is moved over to the new methods.

I considered an enum of states as the argument. It would read well at the call, but it forces the caller to reduce several flags to one state first, which is exactly the decision I want to take off its hands. Four booleans are plainer, and they let containerColorFor and contentColorFor own the whole rule. Two methods returning a long each also fit a class that deals only in longs, with no need for a pair object just to carry two values back.

Construction has to stay compatible. LibraryUi.kt has a call that returns ButtonColors( directly, and other code obtains instances through helpers such as ButtonDefaults2.colors and TvButtonDefaults.b, which probably end in the same constructor. So the constructor taking eight longs stays, with its parameters in the same order, and hands over to a new one taking ten. The two differ in the number of arguments, so no existing call becomes ambiguous. The ten-argument one does the assigning, which keeps the stored fields set in a single place.

What should hover be when nobody supplies it? Falling back to the focused pair would make existing buttons light up under a pointer as soon as a drawing site starts asking for hover, which nobody who wrote eight colors chose. Falling back to the default pair means such a button looks the same with or without a pointer. A sentinel meaning unset would need a special value among longs whose packing this class explicitly does not check, so I copy the default pair instead.

Take an instance built from 1L to 8L in the existing order: default 1 and 2, focused 3 and 4, pressed 5 and 6, disabled 7 and 8. Today it holds those numbers and has nothing to say about hover. Afterwards the same call also has 1 and 2 as its hover pair, so asking for the container color when enabled and only hovered gives 1. Built with 9L and 10L added, the same question gives 9, and the content color gives 10. Hovered and focused together gives 3, and disabled with every other flag set gives 7.

Equality must include the new pair, otherwise two sets that differ only in hover would pass as the same and a changed theme could be missed. At the moment the comparison ends by returning the result for disabledContentColor. That becomes one more early exit, followed by the two hover checks through the same ColorUtils.colorEquals. For two instances built from eight colors the answer does not move, because their hover colors are the default colors, which have to match anyway.

The hash follows equality, so it folds the two new longs as well. Its numeric value changes even for instances built from eight colors. Suppose every color is 0 except disabledContentColor at 7: the present last line returns 7, while the new lines give 7 times 31, which is 217, then 217 times 31, which is 6727, plus 0. That is harmless for in-memory use, and I would not expect anyone to save this number. The comment about the last color being added without a final multiply stays true, as the last one is now the hover content color.

I put the hover pair at the end of the field order rather than beside focus. That way the ten-argument constructor is the familiar list plus two, and the text form keeps everything it prints now up to the disabled content color, with hoveredContainerColor and hoveredContentColor following before the closing bracket. Text that is compared exactly somewhere would notice the longer tail, though that is unlikely for a debugging string. The header also has to change, since its count of eight and its list of cases would both be wrong.

A test should pin the order first: all sixteen flag combinations for both methods, on an instance with ten distinct colors, so that a swapped field or branch cannot slip through. Next, an eight-color instance should report its default pair for hover and equal a ten-color one given that pair explicitly, with the same hash. Last, two instances differing only in hover container, and two differing only in hover content, should be unequal, and the text should name both hover colors.

@@ -1,6 +1,7 @@
 /*
- * Holds eight colors packed as longs: a container and a content color for each of the default,
- * focused, pressed and disabled cases. equals compares each pair through ColorUtils.colorEquals,
+ * Holds ten colors packed as longs: a container and a content color for each of the default,
+ * focused, pressed, disabled and hovered cases. containerColorFor and contentColorFor pick the
+ * color for an interaction state. equals compares each pair through ColorUtils.colorEquals,
  * hashCode folds the raw longs with the multiplier 31, and toString formats each through
  * ColorUtils.colorToString, all three in the same field order. Every field is final, so a
  * different set of colors means a new instance.
@@ -16,11 +17,21 @@
    public final long pressedContentColor;
    public final long disabledContainerColor;
    public final long disabledContentColor;
+   public final long hoveredContainerColor;
+   public final long hoveredContentColor;
 
    /**
-    * Stores the eight longs as given; no check is made on their range or packing.
+    * Uses the default pair for the hovered case too, so a button built from eight colors looks the
+    * same with or without a pointer over it.
     */
    public ButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
+      this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+   }
+
+   /**
+    * Stores the ten longs as given; no check is made on their range or packing.
+    */
+   public ButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, long hoveredContainerColor, long hoveredContentColor) {
       super();
       this.containerColor = containerColor;
       this.contentColor = contentColor;
@@ -30,6 +41,39 @@
       this.pressedContentColor = pressedContentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
+      this.hoveredContainerColor = hoveredContainerColor;
+      this.hoveredContentColor = hoveredContentColor;
+   }
+
+   /**
+    * Picks the container color for an interaction state. Disabled wins over everything else, then
+    * pressed, then focused, then hovered; with none of these the default color is returned.
+    */
+   public final long containerColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+      if (!enabled) {
+         return this.disabledContainerColor;
+      } else if (pressed) {
+         return this.pressedContainerColor;
+      } else if (focused) {
+         return this.focusedContainerColor;
+      } else {
+         return hovered ? this.hoveredContainerColor : this.containerColor;
+      }
+   }
+
+   /**
+    * Picks the content color for an interaction state, in the same order as containerColorFor.
+    */
+   public final long contentColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+      if (!enabled) {
+         return this.disabledContentColor;
+      } else if (pressed) {
+         return this.pressedContentColor;
+      } else if (focused) {
+         return this.focusedContentColor;
+      } else {
+         return hovered ? this.hoveredContentColor : this.contentColor;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -51,8 +95,12 @@
             return false;
          } else if (!ColorUtils.colorEquals(this.disabledContainerColor, colors.disabledContainerColor)) {
             return false;
+         } else if (!ColorUtils.colorEquals(this.disabledContentColor, colors.disabledContentColor)) {
+            return false;
+         } else if (!ColorUtils.colorEquals(this.hoveredContainerColor, colors.hoveredContainerColor)) {
+            return false;
          } else {
-            return ColorUtils.colorEquals(this.disabledContentColor, colors.disabledContentColor);
+            return ColorUtils.colorEquals(this.hoveredContentColor, colors.hoveredContentColor);
          }
       } else {
          return false;
@@ -70,7 +118,9 @@
       result = (Long.hashCode(this.pressedContainerColor) + result) * 31;
       result = (Long.hashCode(this.pressedContentColor) + result) * 31;
       result = (Long.hashCode(this.disabledContainerColor) + result) * 31;
-      return Long.hashCode(this.disabledContentColor) + result;
+      result = (Long.hashCode(this.disabledContentColor) + result) * 31;
+      result = (Long.hashCode(this.hoveredContainerColor) + result) * 31;
+      return Long.hashCode(this.hoveredContentColor) + result;
    }
 
    public final String toString() {
@@ -93,6 +143,10 @@
       builder.append(ColorUtils.colorToString(this.disabledContainerColor));
       builder.append(", disabledContentColor=");
       builder.append((Object) ColorUtils.colorToString(this.disabledContentColor));
+      builder.append(", hoveredContainerColor=");
+      builder.append(ColorUtils.colorToString(this.hoveredContainerColor));
+      builder.append(", hoveredContentColor=");
+      builder.append(ColorUtils.colorToString(this.hoveredContentColor));
       builder.append(')');
       return builder.toString();
    }
